The team-name form test checks only part of the rules it states. Its summary says names starting with '-' are refused, but no '-' case is tried. The length rule is tested only with a three-character name, and nothing shows that a valid name gets through. The cases should cover the '-' start, both sides of the six-character limit, and a six-character name reaching the members step.

`invalidTeamNameIsRefusedOnTheForm` loops over a table of refused names, each paired with the exact message the form must show. After each one it checks that `btnCreateTeam` has not appeared. Its summary lists names starting with '.', '-' or '~'. The table has ".Rocket Lab" and "~Rocket Lab" but no '-' start, so the second character of that message is never exercised. The only too-short input is "Lab", three characters, far from the limit the message names: "at least 6 characters". An off-by-one in the length check, such as refusing six characters or taking five, would pass the test today.

I want to pin the limit from both sides and cover the missing leading character. In the table I add "-Rocket Lab" with the same start message as the other two, and "Rocke", five characters, with the length message. Both go through the existing loop, so they get the same `btnCreateTeam == null` check and the final team-count assertion without new code. With the current lines, "Rocke" is never typed. With the new ones, the loop types it, clicks `llTeamNameNext`, and expects "The team name must have at least 6 characters." on screen.

The accepting side cannot live in that loop, because a name that passes moves the form to the next step and leaves the name field behind. A separate test fits better. It types "Rocket", exactly six characters, clicks next, and waits for the members step the same way `newTeamWithTwoMembersShowsInMyTeams` does: `txtMemberCount` present, the name shown, and "1 member" shown. It also asserts that the length message is not on screen, so a form that both warns and advances would fail. This case rests on the message's own wording: "at least 6" means six is allowed.

I considered having the new test go on to create the team. The two-member test already covers creation, so a second creation check adds nothing. I keep the new test to the name step. It ends by asserting the team count is still 12, the same figure the refusal test uses. That count holds because, in the two-member test, a team appears on the server only after `btnCreateTeam` is pressed, so passing the name step alone creates nothing.

The test summary gets updated to mention the five-character case, so it stays accurate about what the table holds. The '#' filtering check at the end of the refusal test is unchanged. Each new case uses only helpers already in the class: `type`, `shows`, `openTeamNameForm` and `driver.waitFor`.

@@ -381,14 +381,19 @@
         assertTrue(driver.waitFor(() -> driver.current() == list && findText(teams, "Rocket Lab") != null, 5000));
     }
 
-    /** A name too short, starting with '.', '-' or '~', or ending with '.' is refused on the form; '#' is not taken. */
+    /**
+     * A name too short (five characters included), starting with '.', '-' or '~', or ending with
+     * '.' is refused on the form; '#' is not taken.
+     */
     @Test
     public void invalidTeamNameIsRefusedOnTheForm() throws Exception {
         Activity create = openTeamNameForm(logIn("alice@example.com"));
         TextView name = create.findViewById(R.id.edtTeamName);
         // Each pair holds an input and the exact message the form must show for it.
         String[][] refused = {{"Lab", "The team name must have at least 6 characters."},
+                {"Rocke", "The team name must have at least 6 characters."},
                 {".Rocket Lab", "Team name cannot start with '.' or '-' or '~' character."},
+                {"-Rocket Lab", "Team name cannot start with '.' or '-' or '~' character."},
                 {"~Rocket Lab", "Team name cannot start with '.' or '-' or '~' character."},
                 {"Rocket Lab.", "Team name cannot end with '.' character."}};
         for (String[] r : refused) {
@@ -406,4 +411,19 @@
         // The team count is unchanged, so none of the attempts created a team on the server.
         assertEquals(12, driver.server.data().getAsJsonArray("teams").size());
     }
+
+    /** A name of exactly six characters is the shortest the form takes: it moves on to the members step. */
+    @Test
+    public void sixCharacterTeamNameIsAccepted() throws Exception {
+        Activity create = openTeamNameForm(logIn("alice@example.com"));
+        type(create.findViewById(R.id.edtTeamName), "Rocket");
+        create.findViewById(R.id.llTeamNameNext).performClick();
+        // The members step shows the name and the creator as the only member so far.
+        assertTrue(driver.waitFor(() -> create.findViewById(R.id.txtMemberCount) != null
+                && shows("Rocket") && shows("1 member"), 5000));
+        assertFalse(shows("The team name must have at least 6 characters."));
+        // Passing the name step alone creates nothing on the server; that waits for the create
+        // button.
+        assertEquals(12, driver.server.data().getAsJsonArray("teams").size());
+    }
 }
